Reply rows only react to a tap on their text when the list sits directly inside CommentReplyActivity. The adapter checks the type of its Context, so the same list placed in any other screen, or in a fragment whose Context is a different activity, silently ignores taps. Long-pressing a reply does nothing anywhere, so a host cannot offer actions such as copy, report or delete. Any host should be able to receive taps and long-presses on a reply's text. CommentReplyActivity must keep working exactly as it does today without any change on its side.

Today the tvReply click handler has one route. It checks whether the adapter's Context is a CommentReplyActivity and, if so, calls showComment(item). For any other Context the tap falls through and nothing happens. There is no long-click handler at all. So the reply text is interactive only for one host, and only for a plain tap. The header comment says the same thing: the reply goes to the host only when it is a CommentReplyActivity.

The cause is that the adapter decides on its own who receives the event, by its Context's type. The Context is also what Glide and the page launches use, so it cannot simply be swapped for something else. CommentReplyActivity builds the adapter with `new CommentReply2Adapter(this)`. That call and its current tap behaviour have to keep working without the activity being touched.

One option would be more instanceof checks for other hosts. That just moves the coupling around, and every new screen would mean editing the adapter. A new constructor that takes a callback would split the construction path, and the existing call would still need the old behaviour as a special case. I prefer a small public callback type on the adapter, with a setter. A host that wants the events sets it. A host that does not set it gets exactly today's behaviour. The adapter stays the one place that knows about the tvReply view, and the hosts only receive a CommentReply.

The callback type carries two methods: one for a tap and one for a long-press. The long-press method returns a boolean so the host can say whether it consumed the event, the same way View.OnLongClickListener works. I put both on one type because both concern the same view and the same item. A host that only cares about taps can return false from the long-press method.

In convert, the tap handler first checks for a listener and hands it the item. Otherwise it falls back to the existing instanceof check on CommentReplyActivity. The long-click handler returns false when no listener is set. Otherwise it returns whatever the listener returns. The listener field is read when the event fires, not when the row is bound. So a listener set after rows are already on screen still takes effect without a rebind. Setting null later restores the default.

Take the adapter built by CommentReplyActivity with no listener. Tapping a reply's text checks the listener (null), then the instanceof check (true), then calls showComment(item). That is the same as now. Long-pressing returns false, so the event is not consumed. Attaching a long-click listener makes tvReply long-clickable. But a long-press that is not consumed still lets the release count as a click, as it does for a merely clickable view today, and no haptic feedback fires for an unhandled long-press. The activity sees no difference.

Now take the adapter hosted by some other activity with a listener set. Today a tap does nothing and a long-press does nothing. With the listener, a tap calls onReplyClick(item) with that row's CommentReply. A long-press calls onReplyLongClick(item), and if that returns true the long-press is consumed and the following click is suppressed. A further case: a listener set on an adapter inside CommentReplyActivity itself. The listener takes precedence and showComment is not called. That is intentional, since a host that sets a listener is taking over the tap, and the comments in the handler say so.

The header comment has to change, because it currently says the reply text goes to the host only when it is a CommentReplyActivity. I am updating it to describe the listener-first order and the long-press. I also replace the inline comment in the tap handler, which claims any other Context does nothing. That would no longer be true when a listener is set. The avatar handler, the divider logic and the Glide setup stay exactly as they are. The constructor signature does not change, so the existing construction call compiles and behaves as before.

A test should pin down four things. With no listener and a CommentReplyActivity host, a tap calls showComment with the bound item. With no listener and some other Context, a tap does nothing and a long-press returns false. With a listener, a tap reaches onReplyClick with the same item instance that was bound, and showComment is not called. A long-press returns exactly what onReplyLongClick returns. It is also worth checking that a listener set after binding is honoured on the next tap, because the field is read when the event fires.

@@ -2,9 +2,10 @@
  * Binds each CommentReply to an item_comment_reply2 row: a circle-cropped avatar, the sender's
  * nickname, formatted send time and the reply text, plus an ivLine divider whose visibility
  * depends on the row's position. Tapping the avatar opens the sender's merchant or personal page,
- * chosen by organizationType. Tapping the reply text hands the reply to the host only when it is a
- * CommentReplyActivity. The constructor's Context serves Glide loads, page launches and that host
- * check.
+ * chosen by organizationType. Tapping the reply text hands the reply to a listener set on the
+ * adapter, or, when none is set, to the host only when it is a CommentReplyActivity. Long-pressing
+ * the text reaches only that listener. The constructor's Context serves Glide loads, page launches
+ * and that host check.
  */
 package com.prilavia.manager.view.adapter;
 
@@ -26,10 +27,29 @@
 
 public class CommentReply2Adapter extends BaseQuickAdapter<CommentReply, BaseViewHolder> {
     private Context context;
+    private OnReplyActionListener onReplyActionListener;
+
+    /**
+     * Receives interactions with a reply's text, so hosts other than CommentReplyActivity can react.
+     */
+    public interface OnReplyActionListener {
+        void onReplyClick(CommentReply reply);
+
+        /** Returns true when the long-press is consumed. */
+        boolean onReplyLongClick(CommentReply reply);
+    }
 
     public CommentReply2Adapter(Context context) {
         super(R.layout.item_comment_reply2);
         this.context = context;
+    }
+
+    /**
+     * Routes taps and long-presses on a reply's text to the given listener. Passing null restores
+     * the default, where only a CommentReplyActivity host reacts to taps and long-presses are ignored.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener onReplyActionListener) {
+        this.onReplyActionListener = onReplyActionListener;
     }
 
     @Override
@@ -69,9 +89,21 @@
         viewHolder.getView(R.id.tvReply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When hosted by any other Context, tapping the text does nothing.
-                if (context instanceof CommentReplyActivity)
+                // A listener set on the adapter takes precedence. Without one, only a
+                // CommentReplyActivity host reacts, and tapping the text under any other Context
+                // does nothing.
+                if (onReplyActionListener != null) {
+                    onReplyActionListener.onReplyClick(item);
+                } else if (context instanceof CommentReplyActivity) {
                     ((CommentReplyActivity) context).showComment(item);
+                }
+            }
+        });
+        viewHolder.getView(R.id.tvReply).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed when no listener is set, so the release still counts as a tap.
+                return onReplyActionListener != null && onReplyActionListener.onReplyLongClick(item);
             }
         });
     }
